When a page asks to set a response parameter but leaves out functionParams, or sends it as null or as something other than an object, the name in jsResultCallback is lost. The result then has no callback to go to, so the page cannot learn that its request was wrong.

Such a request should keep its callback name and be reported with RESULT_PARAMETER_ERROR, as a missing responseParam already is, instead of today's RESULT_APP_ERROR. The response parameter stays empty. A request without jsResultCallback should still give RESULT_APP_ERROR. Comments should describe the new behaviour.

The weakness is one of order. jsonParse sets a success code and an empty parameter, enters the try block and at once calls getJSONObject for functionParams. Only after that does it read jsResultCallback into mJsResultCallback. If functionParams is absent, getJSONObject throws, the second read never happens, and the existing comment admits as much: the callback name is never set and the exception path reports RESULT_APP_ERROR.

That matters because the callback name is the only way back to the page. IxdadexWebViewActivity passes both the result of getData and mJsResultCallback to returnDataWithCallBack. With no name there, the error code is computed correctly but probably reaches nobody, and the page author sees silence. It is the worst case to be silent about, since a request with malformed functionParams is exactly the one whose author needs an answer.

Take a request holding only jsResultCallback with the value "onSet". Under the present lines the first read throws, so mResultCode ends as 1 and mJsResultCallback is left unassigned. With the order reversed, mJsResultCallback becomes "onSet", functionParams is found to be unusable, and mResultCode becomes -1 with mResponseParam still "". A request with the same callback and functionParams set to the string "abc" goes the same way in both versions, because getJSONObject also throws on a value that is not an object.

Swapping the two reads alone would save the callback name, but it would leave the code at RESULT_APP_ERROR. I think that is the wrong answer for this case. If functionParams is an empty object, the present check on responseParam already yields RESULT_PARAMETER_ERROR, and leaving out the whole container is the same mistake by the page one level up. So I want both to give the same code. This is a visible difference, but only for requests that are already malformed. The activity compares the code with RESULT_SUCCESS and RESULT_EMPTY_ERROR, and neither the old value nor the new one equals either of those.

To tell this case apart I prefer optJSONObject over a nested try block. It returns null for a missing key, for a JSON null and for any value of another type, which are precisely the shapes I want to treat alike. A null test can then sit at the head of the existing if chain, and the responseParam check follows as an else branch with its condition unchanged. Since no exception is thrown any more for bad functionParams, I log a short error message in that branch so that the failure does not vanish from the debug log.

A missing jsResultCallback is different, and I leave its outcome alone. getString still throws, and the code is still RESULT_APP_ERROR, whether or not functionParams is usable. A completely empty request therefore gives 1 before and after. There is nowhere to send an answer in that situation, so a finer code would gain nothing. I also leave alone how getString treats unusual callback values, since that is a separate question from losing a perfectly good name.

Several comments have to move with the behaviour. The one between the two reads becomes false and needs rewriting to give the reason for the new order, otherwise someone may swap the lines back. The file's opening comment and the description of jsonParse should say that malformed functionParams is still answered. The two result codes involved deserve a line each, because the boundary between them is what shifts here, while their values stay at 1 and -1.

A test should pin down the three bad shapes of functionParams, namely missing, null and a non-object, each with a valid callback name, and expect that name, RESULT_PARAMETER_ERROR and an empty parameter. Two more cases guard the edges: a request without jsResultCallback must still give RESULT_APP_ERROR, and an empty functionParams object must still give RESULT_PARAMETER_ERROR with its callback name intact. A normal request with a short responseParam is worth keeping alongside them, to show that the new order does not disturb the path to success.

@@ -3,7 +3,8 @@
  * functionParams.responseParam and records a result code plus the accepted string in a
  * JsonParseData. getData turns that data into the {resultCode, responseParam} object returned to
  * the page's callback. jsonParse never returns null; every problem is reported through
- * mResultCode.
+ * mResultCode. The callback name is taken before functionParams is looked at, so a request whose
+ * functionParams is missing or malformed can still be answered through the page's callback.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.webview.function;
 
@@ -24,7 +25,13 @@
     private static final String TAG = DebugLog.describeClass(SetResponseParameterFunction.class);
 
     static public int RESULT_SUCCESS = 0;
+    /**
+     * The request could not be processed, for example because it has no jsResultCallback
+     */
     static public int RESULT_APP_ERROR = 1;
+    /**
+     * functionParams or its responseParam is missing, null or of the wrong type
+     */
     static public int RESULT_PARAMETER_ERROR = -1;
     static public int RESULT_EMPTY_ERROR = -2;
     static public int RESULT_TOO_LONG_ERROR = -3;
@@ -46,6 +53,10 @@
 
     /**
      * Web Side Data Parsing Processing
+     *
+     * A request without jsResultCallback gives RESULT_APP_ERROR. Once the callback name is known
+     * it is kept in the result, also when functionParams is missing, null or not an object; that
+     * case gives RESULT_PARAMETER_ERROR, the same as a missing responseParam.
      */
     static public JsonParseData jsonParse(JSONObject data) {
 
@@ -55,13 +66,19 @@
         parseData.mResultCode = RESULT_SUCCESS;
         parseData.mResponseParam = "";
         try {
-            JSONObject json2 = data.getJSONObject("functionParams");
-            // functionParams is read first, so when it is missing the callback name is never set
+            // The callback name is read first, so that a problem in functionParams can still be
+            // reported to the page. When the name itself is missing there is nowhere to answer,
             // and the JSONException path reports RESULT_APP_ERROR.
             parseData.mJsResultCallback = data.getString("jsResultCallback");
 
-            // isNull is true both for a missing key and for a JSON null.
-            if ((json2.isNull("responseParam")) || !json2.has("responseParam")) {
+            // optJSONObject gives null for a missing key, for a JSON null and for any value that
+            // is not an object.
+            JSONObject json2 = data.optJSONObject("functionParams");
+            if (json2 == null) {
+                DebugLog.logErrorMessage(TAG, "jsonParse() functionParams is missing or not an object");
+                parseData.mResultCode = RESULT_PARAMETER_ERROR;
+            } else if ((json2.isNull("responseParam")) || !json2.has("responseParam")) {
+                // isNull is true both for a missing key and for a JSON null.
                 parseData.mResultCode = RESULT_PARAMETER_ERROR;
             } else {
                 Object obj = json2.get("responseParam");
